Tidy how the team-info screen gets hold of its fragment. Today initData mixes the screen's setup order with the details of fragment lookup. It fills the fragment field in one place and may overwrite it in another, and it spells out the same container id for both the search and the add. That makes a short setup routine harder to follow and leaves two ids that have to agree. Setup should read as a plain sequence of steps, with the container named once and reuse-or-add handled in one spot. The screen must behave exactly as it does now.

initData starts with injection and the title, then drops into detail. It fetches the fragment manager, looks in ImResource.ImId.content_fragment, assigns the result to the fragment field, tests that field for null, and on a miss assigns it again from ImPageUtils.newTeamInfoFragment before adding it to the container. The remaining comment about the presenter describes an ordering rule that matters, and it sits below all of this. None of it is wrong, but the order of the steps is harder to see than it should be.

Two things cause the awkwardness. The fragment field doubles as a scratch variable: between the lookup and the null check it may hold null, and only after the branch does it mean "the fragment this screen hosts". The container id is also written out twice, once for findFragmentById and once for addFragmentToActivity. Those two must match, because if someone changed only one, the lookup would search a different container from the one the fragment was added to, and the reuse described in the comment would stop working.

I move the whole decision into a private method, findOrAddFragment, which returns the fragment to host. initData then has a single assignment to the field, followed by the presenter comment, so the rule about binding stands next to the step it depends on. Inside the method the reuse case returns early, and the creation case follows without nesting. The comment about configuration changes moves along with the lookup it explains and keeps its wording.

For the shared id I considered a static constant on the class, but I prefer a local variable in the method. A constant would be read when the class is initialised, whereas the present code reads ImResource.ImId.content_fragment while initData runs. I would have to check how ImResource fills that value before moving the read earlier, and nothing here needs it outside this method. I also keep the cast on the result of newTeamInfoFragment, since its declared return type is probably broader than TeamInfoFragment.

Take a first launch with team id "42" and name "Crew", where the container is empty. Under the present lines the field becomes null, then a new fragment built from "42" and "Crew", which is added to the container. Under the new lines existing is null, a fragment is built from the same two values, added to the same container and returned, and the field is set once. After a rotation in which the manager has restored fragment A, the present lines assign A and skip the branch; the new lines return A before reaching the creation call, so no second fragment is added.

One small difference in timing is worth checking. The field used to be set before addFragmentToActivity ran, and now it is set once the method returns. onActivityResult forwards through that field, but it is a separate callback on the activity, so I do not expect it to run in the middle of the add. If the add throws, the exception still leaves initData as it does today, only with the field unset. The lookup, creation and add keep their order, and they still come after injection, which matters because teamId and teamName are passed to the new fragment.

The existing tests start the screen from an intent for TeamInfoActivity and also refer to its generated Autowired class, so I leave the class name and the injected fields alone. Two cases are worth pinning down. A fresh launch should leave exactly one TeamInfoFragment in the content container, and a recreated activity should host the restored instance instead of a new one. A result delivered to the activity after recreation should also reach that restored fragment, since forwarding depends on the field holding the reused instance.

@@ -38,17 +38,7 @@
     protected void initData(Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
         mTitleBar.setTopTitleText(teamName);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-
-        // After a configuration change the fragment manager may already hold the fragment, so it
-        // is reused rather than a second one being added.
-        fragment = (TeamInfoFragment) supportFragmentManager.findFragmentById(ImResource.ImId.content_fragment);
-
-        if (null == fragment) {
-            fragment = (TeamInfoFragment) ImPageUtils.newTeamInfoFragment(this, teamId, teamName);
-            ActivityUtils.addFragmentToActivity(supportFragmentManager,
-                    fragment, ImResource.ImId.content_fragment);
-        }
+        fragment = findOrAddFragment();
 
         // The constructor registers itself on the fragment through setPresenter; the fragment's
         // initData calls the presenter, so this binding has to happen before that runs.
@@ -60,4 +50,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         fragment.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Returns the fragment held by the content container. If the container is still empty, a new
+     * fragment for the current team is added to it first.
+     */
+    private TeamInfoFragment findOrAddFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int containerId = ImResource.ImId.content_fragment;
+
+        // After a configuration change the fragment manager may already hold the fragment, so it
+        // is reused rather than a second one being added.
+        TeamInfoFragment existing = (TeamInfoFragment) fragmentManager.findFragmentById(containerId);
+        if (null != existing) {
+            return existing;
+        }
+
+        TeamInfoFragment created =
+                (TeamInfoFragment) ImPageUtils.newTeamInfoFragment(this, teamId, teamName);
+        ActivityUtils.addFragmentToActivity(fragmentManager, created, containerId);
+        return created;
+    }
 }
